ActivityListDialog puts the home-screen activity banners in a pager, but the pager only moves when the user swipes. Someone who does not think to swipe sees the first banner and closes the dialog without learning there are others. Let whoever opens the dialog ask for the banners to rotate by themselves, through an optional "interval" argument: a Long giving the milliseconds each banner rests. After the last banner, the first comes round again. Rotation must give way while the user is swiping and must not run while the dialog is stopped. Without a positive interval, or with fewer than two banners, the dialog behaves as it does today.

Today onViewCreated finds the ViewPager2, gives it an ActivityListAdapter built from the bean list, and wires the cancel image to dismiss(). Nothing there ever sets currentItem, so the only thing that changes the page is the user's finger. With three banners, the dialog rests on position 0 for as long as nobody swipes, and the banners at positions 1 and 2 may never be seen. The pager is also a local variable, so no lifecycle method can reach it later.

The rotation should be opt-in. HomeChildUiF creates the dialog with the no-argument constructor, and the dialog already takes its input from the arguments bundle, so a second optional key fits and leaves that constructor alone. getLong returns 0 when the key is absent, and a null bundle also falls back to 0. I treat any value that is not positive as "no rotation", so a caller that passes only the beans gets a dialog that never moves by itself. The value has to be stored as a Long, because getLong does not convert an Int and would return its default.

For the timing I use postDelayed on the pager itself rather than a separate Handler or a coroutine scope. The pager is the only thing the delayed work touches, and View already offers removeCallbacks to cancel it. The delayed Runnable moves to (currentItem + 1) % itemCount. It does not post itself again. Instead, a page change callback posts the next step when the scroll state becomes SCROLL_STATE_IDLE and cancels the pending step in any other state. One rule therefore covers both sources of movement: an automatic scroll leads to the next wait once it settles, and a drag by the user cancels the pending step and starts a full interval after the page comes to rest.

Take an interval of 4000 and three banners. Under the present lines the pager stays at 0 without a swipe. Under the new lines it moves to 1 about four seconds after the dialog starts, then to 2 four seconds after that scroll settles, and then (2 + 1) % 3 gives 0, so it returns to the first banner. That last move scrolls backwards across the middle banner, which I accept, because a seamless loop would mean changing how the adapter counts its items. With the same interval and a single banner, the itemCount check fails and nothing is posted. That check also keeps the modulo away from an empty adapter.

The lifecycle needs the most care. onStart registers the callback and schedules the first step, and onStop unregisters the callback and removes the pending step. Unregistering matters as much as removing: if the dialog stops in the middle of a scroll, a late idle event would otherwise schedule a new step behind the stopped dialog. Dismissing the dialog also passes through onStop, so nothing is left pending afterwards. scheduleNext removes any pending step before it posts, so two timers can never run side by side. The onDestroyView override, which only calls super at the moment, becomes the place to drop the pager reference so that the fragment does not hold on to a destroyed view.

The pager field is set only after the adapter has been assigned. When there is no bean list it stays null, and each new call on it does nothing. One limit remains: a finger that rests on a banner without moving does not put the pager into the dragging state, so a step can still happen under it. Handling that would need touch interception, which seems too much for this option.

A test should pin down that no page change happens without the argument, that an interval moves the pager from 0 to 1 and wraps from the last position to 0, that one banner never schedules anything, that a drag delays the next step by a full interval, and that no step fires between onStop and the next onStart.

@@ -16,8 +16,36 @@
 /**
  * Pages through the home-screen activity banners in a [ViewPager2]; clicking a
  * banner dismisses the dialog and opens the activity's web page.
+ *
+ * The optional Long argument "interval" is the time in milliseconds each banner rests before the
+ * next one is shown. Without a positive value the pager moves only when the user swipes.
  */
 class ActivityListDialog : DialogFragment() {
+
+    // Set while the view exists and the pager has its adapter.
+    private var pager: ViewPager2? = null
+
+    // Shows the next banner; the first one follows the last.
+    private val advance = Runnable {
+        pager?.run { currentItem = (currentItem + 1) % (adapter?.itemCount ?: 1) }
+    }
+
+    // Holds the rotation while a page is moving and starts a full interval once it rests.
+    private val rotationCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleNext() else pager?.removeCallbacks(advance)
+        }
+    }
+
+    private fun scheduleNext() {
+        val interval = arguments?.getLong("interval") ?: 0L
+        pager?.run {
+            removeCallbacks(advance)
+            if (interval > 0 && (adapter?.itemCount ?: 0) > 1) {
+                postDelayed(advance, interval)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,7 +59,15 @@
         return inflater.inflate(R.layout.dialog_activity_list, container, false)
     }
 
+    override fun onStop() {
+        // Unregister too, or a scroll that settles late would schedule another step.
+        pager?.unregisterOnPageChangeCallback(rotationCallback)
+        pager?.removeCallbacks(advance)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pager = null
         super.onDestroyView()
     }
 
@@ -46,6 +82,8 @@
             // Reassigning attributes applies the full-width change to the window.
             attributes = params
         }
+        pager?.registerOnPageChangeCallback(rotationCallback)
+        scheduleNext()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +96,7 @@
         activityListBeans?.apply {
             val viewpager = requireView().findViewById<ViewPager2>(R.id.view_pager)
             viewpager.adapter = ActivityListAdapter(requireParentFragment() as SupportFragment, this)
+            pager = viewpager
             requireView().findViewById<ImageView>(R.id.dialog_cancel).setOnClickListener {
                 dismiss()
             }
